The validation message list can only be handled one row at a time. Each agree or refuse is a separate tap, and each success reloads the whole list. With up to fifty pending requests and invitations on a page, clearing them is slow and the list jumps after every tap.

Users should be able to agree to or refuse every loaded message in one go, after confirming. They should see progress while it runs and a short summary of how many succeeded. The list should reload once at the end. Agreed group-chat invitations must still join their chats, as they do for single rows.

Today the fragment builds a tip view, an empty view and a list, and loads one page of messages through `FragmentListLoader`. The URL comes from `ApiUrls.getGroupMessageListUrl(uid, 1, 50)`, so up to fifty rows arrive at once. The only way to act on them is per row: the adapter's action listener calls `onCommentValidate(bean, action)`. That method sends one check request through `GroupActionRunner.run`, possibly starts `JoinGroupTask`, and calls `refresh()` on every success. Someone clearing a full page taps fifty times and waits through fifty reloads. The list is cleared and refilled under their finger each time, so the next row they meant to tap may have moved.

The wanted feature is a bar above the list with two buttons, "全部同意" and "全部拒绝". After a confirmation, the chosen action runs against every message currently loaded, and the list reloads once at the end. The request for each message has to be exactly the one a single tap sends: `ApiUrls.getCheckGroupMessageUrl(uid, bean.getId(), action)` with action 1 or -1. An agreed message with msgtype 0 and cataid 2 must still start `JoinGroupTask`. Otherwise batch-agreeing an invitation would behave differently from agreeing it by hand.

To keep that rule in one place, I pull the msgtype/cataid check out of `onCommentValidate` into a small private method that both paths call. Its comment moves with it. The remaining comment in `onDone` needs mending too, so that it still tells the truth: the list is reloaded after any success.

The batch runs sequentially, not in parallel. Each request's `onDone` starts the next one, carrying forward the index and a count of successes. I could fire all fifty `GroupActionRunner.run` calls in a loop. I don't know how many concurrent requests the runner tolerates, and the counting would need a shared counter that every callback decrements. Chaining keeps the state in final parameters and makes progress display trivial. It also means a failed message does not abort the rest: the callback moves on either way and only the success count differs. The callback evidently runs where the UI may be touched, since the failure branch of `onCommentValidate` already calls `adapter.notifyDataSetChanged()` from it. So updating the tip view from the chained callback is safe in the same way.

The batch works on a snapshot, not on `messages` itself. The loader clears and refills `messages` in place, and something can trigger `refresh()` while a batch is underway, such as the report dialog's refresh button through `ConfirmDismissListener`. Iterating the live list would then skip or repeat rows. Copying into a new `ArrayList` when the user confirms fixes the set of messages the batch covers. A refresh in the middle only changes what is drawn.

Progress goes into `tipView`, which is otherwise hidden in this fragment and which other code already uses for transient messages by posting a hide through `handler` after 2000 ms. I follow that pattern. Each step shows "正在同意 i/n" or "正在拒绝 i/n". At the end the text becomes the action with succeeded/total, with "，其余处理失败" appended when some failed. A runnable posted on `handler` hides the tip after 2000 ms. Then `refresh()` runs exactly once.

While a batch runs, a single-row agree or refuse would race it for the same message. `onCommentValidate` therefore returns early when the batch flag is set. Like its failure branch, it only calls `adapter.notifyDataSetChanged()` so the row is redrawn untouched. Both batch buttons are disabled for the duration. A second batch cannot start anyway, because the starting method checks the flag and also returns when `messages` is empty.

The bar should only appear when there is something to act on. The loader fills `messages` asynchronously and, according to the fragment's own comments, notifies the adapter when rows arrive. So the natural hook is a `DataSetObserver` registered on the adapter right after `listView.setAdapter(adapter)`. `CommentAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`. The observer calls a method that sets the bar to `GONE` for an empty list and `VISIBLE` otherwise, and sets the buttons' enabled state from the batch flag. That also covers `onCommentRemove`, which removes a row locally and notifies the adapter. Removing the last row hides the bar.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, rather than `ConfirmDialog`. The file shows how `ConfirmDialog` is fed `ConfirmDismissListener`, but not what listener type its `setPositiveButton` takes. The platform dialog's signature is certain. The message names the action and the current count, for example "确定同意全部 12 条验证消息？". The snapshot is taken when the user confirms, not when the dialog opens. So a refresh that lands while the dialog is open does not leave a stale list.

This needs new imports for `AlertDialog`, `DialogInterface`, `DataSetObserver` and `Button`. It also needs fields for the bar, the two buttons and the running flag, plus a line in the class-top comment describing the batch path.

Take a list of three messages, where the second is an agreed-to invitation with msgtype 0 and cataid 2, and the third fails on the server. Today, agreeing to all of them means three taps. The first success reloads the list and the second starts `JoinGroupTask` and reloads again. The third only redraws. That is two full reloads, and the rows shift twice. With the change, one tap on "全部同意" and one confirmation send three requests in order. The tip reads "正在同意 1/3", then 2/3, then 3/3. `JoinGroupTask` starts after the second succeeds. The tip ends as "已同意 2/3，其余处理失败", and one `refresh()` runs.

With an empty list, the bar stays hidden. Even if `confirmBatch` were reached, it returns immediately because `messages.isEmpty()`.

Edge cases: `GroupActionRunner.run` is passed the same "已同意"/"已拒绝" text as for single rows, so whatever it shows per request probably still appears for each message. I leave that as is rather than pass null, which the runner may not accept. If the runner ever called back synchronously, the chain would recurse, but at most fifty frames deep. Every other path of the fragment — remove, choice, report and the single-row success path — keeps its current behaviour.

A test should pin down four things. First, a batch sends one check request per snapshot row with the chosen action, in list order. Second, a refresh triggered mid-batch does not change which ids are sent. Third, `JoinGroupTask` starts only for agreed msgtype 0 / cataid 2 rows. Fourth, `refresh()` runs once at the end, single-row actions are ignored while the flag is set, and the bar's visibility tracks whether `messages` is empty.

@@ -4,16 +4,21 @@
  * adapter and emptyView to FragmentListLoader. The loader refills messages in place, and the
  * adapter holds that same list, so it shows the new rows. The adapter's action listener and the
  * item click listener call back into the onComment methods, and a successful agree or refuse
- * reloads the whole list.
+ * reloads the whole list. A bar above the list agrees to or refuses every loaded message in one
+ * pass, one request after another, and reloads the list once at the end.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
     private ListView listView;
     private TextView emptyView;
     private String uid;
+    private LinearLayout batchBar;
+    private Button agreeAllButton;
+    private Button refuseAllButton;
+    /** True while a batch agree or refuse is working through its snapshot of messages. */
+    private boolean batchRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,11 +77,36 @@
         emptyView.setText("暂无验证消息");
         emptyView.setVisibility(View.GONE);
         root.addView(emptyView);
+        batchBar = new LinearLayout(activity);
+        batchBar.setOrientation(LinearLayout.HORIZONTAL);
+        batchBar.setVisibility(View.GONE);
+        View.OnClickListener batchClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBatch(v == agreeAllButton ? 1 : -1);
+            }
+        };
+        agreeAllButton = new Button(activity);
+        agreeAllButton.setText("全部同意");
+        agreeAllButton.setOnClickListener(batchClick);
+        batchBar.addView(agreeAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        refuseAllButton = new Button(activity);
+        refuseAllButton.setText("全部拒绝");
+        refuseAllButton.setOnClickListener(batchClick);
+        batchBar.addView(refuseAllButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(batchBar);
         listView = new ListView(activity);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new CommentAdapter(activity, messages);
         adapter.setActionListener(new CommentListenerBridge(this));
         listView.setAdapter(adapter);
+        // The loader only notifies the adapter, so the batch bar follows the row count from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBatchBar();
+            }
+        });
         listView.setOnItemClickListener(new CommentItemClickListener(this));
         // refresh runs only after the adapter is set, since the loader notifies that adapter once
         // rows arrive.
@@ -89,16 +124,18 @@
 
     /** action 1 agrees, -1 refuses. */
     void onCommentValidate(final CommentValudateBean bean, final int action) {
+        if (batchRunning) {
+            // A batch already sends a request for this message; the row is only redrawn.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         String url = ApiUrls.getCheckGroupMessageUrl(uid, bean.getId(), action);
         GroupActionRunner.run(activity, url, action == 1 ? "已同意" : "已拒绝", new GroupActionRunner.Callback() {
             @Override
             public void onDone(boolean success, JSONObject answer) {
                 if (success) {
-                    // Only an agreed message whose msgtype is 0 and cataid is 2 starts
-                    // JoinGroupTask; the list is reloaded after any success.
-                    if (action == 1 && bean.getMsgtype() == 0 && bean.getCataid() == 2) {
-                        new JoinGroupTask(CommentListFragment.this, bean.getGid()).execute();
-                    }
+                    // The list is reloaded after any success.
+                    joinIfInvitation(bean, action);
                     refresh();
                 } else {
                     // On failure the list is left as it was and only redrawn from the unchanged
@@ -109,6 +146,83 @@
         });
     }
 
+    /** Only an agreed message whose msgtype is 0 and cataid is 2 starts JoinGroupTask. */
+    private void joinIfInvitation(CommentValudateBean bean, int action) {
+        if (action == 1 && bean.getMsgtype() == 0 && bean.getCataid() == 2) {
+            new JoinGroupTask(this, bean.getGid()).execute();
+        }
+    }
+
+    /** Asks before agreeing to (1) or refusing (-1) every loaded message. */
+    void confirmBatch(final int action) {
+        if (batchRunning || messages.isEmpty()) {
+            return;
+        }
+        final String verb = action == 1 ? "同意" : "拒绝";
+        new AlertDialog.Builder(activity)
+                .setMessage("确定" + verb + "全部 " + messages.size() + " 条验证消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBatch(action);
+                    }
+                })
+                .show();
+    }
+
+    void runBatch(int action) {
+        if (batchRunning || messages.isEmpty()) {
+            return;
+        }
+        // A snapshot, because refresh may clear and refill messages while the batch is running.
+        List<CommentValudateBean> pending = new ArrayList<CommentValudateBean>(messages);
+        batchRunning = true;
+        updateBatchBar();
+        runBatchStep(pending, 0, 0, action);
+    }
+
+    private void runBatchStep(final List<CommentValudateBean> pending, final int index, final int succeeded, final int action) {
+        if (index >= pending.size()) {
+            finishBatch(pending.size(), succeeded, action);
+            return;
+        }
+        final CommentValudateBean bean = pending.get(index);
+        tipView.setText((action == 1 ? "正在同意 " : "正在拒绝 ") + (index + 1) + "/" + pending.size());
+        tipView.setVisibility(View.VISIBLE);
+        String url = ApiUrls.getCheckGroupMessageUrl(uid, bean.getId(), action);
+        GroupActionRunner.run(activity, url, action == 1 ? "已同意" : "已拒绝", new GroupActionRunner.Callback() {
+            @Override
+            public void onDone(boolean success, JSONObject answer) {
+                if (success) {
+                    joinIfInvitation(bean, action);
+                }
+                // Requests go one at a time, and a failed message does not stop the rest.
+                runBatchStep(pending, index + 1, success ? succeeded + 1 : succeeded, action);
+            }
+        });
+    }
+
+    private void finishBatch(int total, int succeeded, int action) {
+        batchRunning = false;
+        tipView.setText((action == 1 ? "已同意 " : "已拒绝 ") + succeeded + "/" + total
+                + (succeeded < total ? "，其余处理失败" : ""));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setVisibility(View.GONE);
+            }
+        }, 2000);
+        updateBatchBar();
+        refresh();
+    }
+
+    private void updateBatchBar() {
+        batchBar.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+        agreeAllButton.setEnabled(!batchRunning);
+        refuseAllButton.setEnabled(!batchRunning);
+    }
+
     void onCommentRemove(int position, CommentValudateBean bean) {
         // Removes by object equality from the local list only; no request is sent here.
         messages.remove(bean);
